Links arrive from the API with hrefs that are often relative paths, and callers that need to follow one or pull the resource id out of it have to slice the raw href string themselves. That handling is easy to get wrong with trailing slashes, query strings or templated hrefs, and it is repeated wherever a link is read. A link should be able to say whether its href is absolute and resolve itself against a base URL, keeping its title. It should also hand back the last path segment of its href, and answer with nothing rather than throwing when the href is missing or malformed.

Today the class is a plain carrier. It holds `linkHref` and `linkTitle`, which Gson fills from JSON and Room maps to columns. It can go through a Parcel, and it compares and hashes on both strings. Nothing in it understands that `linkHref` is a URI reference, so every consumer treats it as an opaque string. The course model, for example, reads `teacherLink.linkHref` straight off the link, probably to work out which teacher it points at. Any code that needs the id or a full URL has to do its own string work, and each copy of that work decides separately how to handle a trailing slash, a query string, or a template that was never expanded.

The gap, then, is behaviour that belongs to a link: knowing whether the href stands alone, turning a relative href into a full one given a base, and naming the last segment of its path. I want those three things on the link itself, so that the rules live in one place next to the field they read.

I am building all three on `java.net.URI` from the standard library rather than hand-written splitting on "/" and "?". `URI` already knows where the path ends and the query or fragment begins. It decodes the path, and its `resolve` follows the standard reference-resolution rules, including dot segments. Android's `Uri` would also work. But the file currently uses only `Parcel` and `Parcelable` from the framework, and `java.net.URI` keeps the new logic testable as plain Java without a device. Every method goes through one private `parseHref` helper. It returns null for a null or empty href and for anything `URI` rejects, so the checked `URISyntaxException` is caught in exactly one place.

The three public methods differ in how they fail. `isAbsolute` returns false whenever parsing fails, because an href we cannot parse cannot be followed without help either. `getLastPathSegment` returns null when there is no href, no parseable href, or no non-empty segment. `resolve(String baseUrl)` never throws. If the href is already absolute, cannot be parsed, or the base is null or malformed, it gives the link back unchanged. Otherwise it returns a new `Link` with the resolved href and the same title.

I considered making `resolve` change `linkHref` in place. That would quietly alter a value that Room may persist and that `equals` and `hashCode` depend on, which is a bad idea for an object that might sit in a set or map. Returning a new instance keeps the original intact. The fields are public and mutable, so in the no-op case the caller receives the same instance, and I document that. I also keep `equals` and `hashCode` purely structural: a resolved link and its relative original stay unequal, because their stored hrefs differ. Folding resolution into equality would need a base the class does not have.

Take href "/v1/classes/42/?expand=units". Today the class offers nothing, and a caller splitting on "/" would get "?expand=units" or an empty string at the end, depending on how it trims. With the new lines, `getPath()` yields "/v1/classes/42/". Splitting that gives "", "v1", "classes", "42", because Java drops trailing empty strings. Scanning backwards for the first non-empty entry returns "42". `isAbsolute` returns false because there is no scheme.

Now take a templated href such as "classes{?page}". `URI` rejects the braces, so `parseHref` returns null. `isAbsolute` then gives false, `getLastPathSegment` gives null, and `resolve` returns the link unchanged instead of producing a URL with a half-encoded template. Relative resolution has a subtlety worth a test and a doc note. With a base whose path is "/v1/", the href "classes/42" resolves to the base's scheme and authority followed by "/v1/classes/42". With a base path "/v1" and no trailing slash, the last base segment is replaced and the result ends in "/classes/42". That is standard behaviour, not a bug, but callers should pass a base that ends in a slash.

Other edge cases follow from the same code. An empty href is treated like null. A path of only slashes, such as "/", splits to no non-empty entries and yields null. An opaque href like "urn:isbn:1234" has a null path from `URI`, so `getLastPathSegment` gives null while `isAbsolute` gives true, which is correct. Percent-encoded segments come back decoded, since `getPath` decodes. That is what callers comparing ids would expect.

Around the new behaviour I update the header comment to say the href may be relative and that the link can resolve itself and report its last segment. I add a short comment on `linkHref` saying it may be relative. The imports gain `java.net.URI` and `java.net.URISyntaxException`. Nothing that Gson, Room or the Parcel reads changes. The fields, their annotations, the constructors, the write order and `CREATOR` all stay as they are. None of the new methods has a matching field, so Room should not mistake them for accessors, and Gson ignores methods. Existing callers that construct links or compare them keep compiling and keep getting the same results.

A unit test should pin down several things. The last segment of "/v1/classes/42/?expand=units" is "42". Null, empty, "/" and templated hrefs give null without throwing. An absolute href is left unchanged by `resolve`. A relative href resolved against a base ending in a slash keeps the title and appends the path. A null or malformed base returns the same instance. The resolved link should not equal the original relative one.

@@ -2,6 +2,8 @@
  * Pair of an href and a title that Gson reads from JSON, Room maps to href and title columns, and
  * Android passes between components as a Parcelable. Equality covers both strings with nulls
  * included, and hashCode combines them the same way, so links can be compared or used as keys.
+ * The href may be relative to the API base; a link can resolve itself against a base URL and
+ * report the last segment of its path, which is where most resources carry their id.
  */
 package com.solmerix.Solmerix.core_library.model;
 
@@ -11,8 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Link implements Parcelable {
 
+    /**
+     * Either an absolute URL or a reference relative to the API base; see resolve.
+     */
     @SuppressWarnings("WeakerAccess")
     @SerializedName("href")
     @ColumnInfo(name = "href")
@@ -26,6 +34,31 @@
     public Link(String linkHref, String linkTitle) {
         this.linkHref = linkHref;
         this.linkTitle = linkTitle;
+    }
+
+    /**
+     * Returns true when the href carries its own scheme and so needs no base to be followed.
+     * Null, empty and unparseable hrefs are not absolute.
+     */
+    public boolean isAbsolute() {
+        URI uri = parseHref();
+        return uri != null && uri.isAbsolute();
+    }
+
+    /**
+     * Returns a new link whose href is resolved against the given base URL, keeping the title.
+     * The base should end in a slash, otherwise its last path segment is replaced. When the href
+     * is already absolute or cannot be parsed, or the base is null or malformed, this same link
+     * is returned unchanged.
+     */
+    public Link resolve(String baseUrl) {
+        URI uri = parseHref();
+        if (uri == null || uri.isAbsolute() || baseUrl == null) return this;
+        try {
+            return new Link(new URI(baseUrl).resolve(uri).toString(), linkTitle);
+        } catch (URISyntaxException e) {
+            return this;
+        }
     }
 
     /**
@@ -70,6 +103,22 @@
         return result;
     }
 
+    /**
+     * Returns the last non-empty segment of the href's path, ignoring any query or fragment, so
+     * "/v1/classes/42/?expand=units" gives "42". Returns null when the href is missing, cannot be
+     * parsed or has no path segment.
+     */
+    public String getLastPathSegment() {
+        URI uri = parseHref();
+        String path = uri != null ? uri.getPath() : null;
+        if (path == null) return null;
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!segments[i].isEmpty()) return segments[i];
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Link{" +
@@ -92,4 +141,17 @@
             return new Link[size];
         }
     };
+
+    /**
+     * Parses the href, returning null when it is missing, empty or not a valid URI, for example
+     * when it still holds an unexpanded template such as {?page}.
+     */
+    private URI parseHref() {
+        if (linkHref == null || linkHref.isEmpty()) return null;
+        try {
+            return new URI(linkHref);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
